Every book row in the grades list either always shows its full exercise table or never does. Which one depends only on how the row layout declares the table. With many books and exercises the list gets long and hard to scan. If the layout hides the table, there is no way at all to see one book's exercises.

Users should be able to tap a book's name to show or hide that book's exercises. The layout's declared visibility should stay the starting state. The screen that owns the list should also be able to set or query this per book, or reset it.

Right now getView decides about the exercise table from the table's own visibility. If the view found under bookgradecell_exercisesList is VISIBLE, it removes the old rows and fills the table again from bookGrade.bookExercises. Otherwise it leaves the table alone. Nothing in the adapter ever changes that visibility, so it is whatever the bookgrades_bookcell layout declares. Every row in the list therefore behaves the same way, for the whole life of the adapter, and a user has no means to open or close a single book.

For example, take a layout that declares the table visible and a book with three exercises. Every bind of that book produces three exercise cells, and the user scrolls past all of them for every book. If the layout declares the table gone, the same book produces no cells. Its exercises can never be seen, even though the data is already in the BookGradeData the adapter holds.

What I want is a per-book "shown" state. It starts from the layout's declaration, a tap on the book's name flips it, and the hosting screen can set, read or reset it. The list owns the rows and recycles them, so that state cannot live in the row views. A recycled row arrives still carrying whatever visibility the previous book left on it. The state has to live in the adapter, and every bind has to apply it explicitly.

I key the state by book, not by position. Positions shift when the underlying list changes, and a state keyed by position would silently move to a neighbouring book. I key by identity, with an IdentityHashMap from BookGradeData to Boolean. I do not know how BookGradeData defines equals and hashCode, and I don't want two books with equal fields to share one toggle. The map holds an explicit choice only for books the user or caller has touched. Every other book falls back to the default.

Storing explicit choices rather than "toggled relative to default" matters for one ordering case. The default is only known once a fresh row has been inflated. A caller may call setExercisesShown before the list has drawn anything. If I stored a flip relative to an assumed default, a layout that turns out to declare the table hidden would invert that caller's request. With explicit values, setExercisesShown(book, false) means hidden regardless of when the default becomes known. Until it is known, isExercisesShown reports true for untouched books. That mirrors the assumption that a visible table is the common layout, and it only matters before the first row exists.

I learn the layout's declaration in the branch where convertView is null. That is the one moment a row is guaranteed to be untouched by any earlier bind. I read it once and keep it in a nullable Boolean field. I also remember the declared hidden visibility, which may be INVISIBLE instead of GONE, so that hiding a table later uses the same value the layout asked for. If the layout declares the table visible, the hidden value stays GONE, which is the natural choice for collapsing a row.

The bind of the table then becomes unconditional about visibility. It always removes the old rows first. If the book is shown, it sets the table VISIBLE and fills it through private_fillBookExercisesTable as before. If not, it sets the remembered hidden visibility and leaves the table empty. Emptying the hidden table is new. Today a hidden table keeps whatever rows it had, which is harmless only because nothing could ever unhide it. Once tables can be reopened, stale rows from another book must not linger in a recycled row. The old comment about rebuilding only a visible table becomes false, so I rewrite it to explain why visibility is set on every bind. I also update the header comment, which describes the table as present only when the layout shows it.

The tap target is the book name view. The send button already owns a listener, and the average label is a natural thing to read, not press. I follow the send button's pattern exactly: the listener captures position and looks up getItem(position) at click time. The listener is replaced on every bind, so on a recycled row it always refers to the position most recently bound there. The click calls setExercisesShown with the negation of isExercisesShown. That call stores the choice and calls notifyDataSetChanged.

I considered updating the tapped row's views directly instead of notifying, which avoids rebinding every visible row. But it duplicates the bind logic in the listener. It also risks acting on a row that the list has already handed to another position. notifyDataSetChanged goes through the same getView path as every other bind, so the row's state is decided in one place. The cost is a rebind of the few rows on screen, which is fine for a dialog-sized list.

There are edge cases. A book with an empty exercise list, when shown, gets a visible but empty table, exactly as today for a visible layout. A book whose bookExercises is null still throws when shown, as it does today whenever the table is visible. It does not throw while hidden, as it does not today when the layout hides the table. The map keeps entries for books that are later removed from the adapter's list. That lasts only as long as the adapter, and resetExercisesShown clears it, so I accept it rather than pruning on every data change. Making the name view clickable means a tap on the name no longer reaches the list's item click. The dialog fragment probably handles item clicks through parent.getAdapter(), but taps elsewhere in the row still get there. That still has to be checked against how the fragment uses those clicks.

Callers are unaffected at the API level. The constructor keeps its signature, and the dialog fragment's new BookGradeListAdapter(appContext, allGradesData) compiles and starts in the same state as today. Rows show tables exactly when the layout says so until someone taps a name. The new public methods are isExercisesShown, setExercisesShown and resetExercisesShown. The only visible behavioural additions are the tap on the name and the emptied hidden tables.

With the new lines, the three-exercise book under a visible layout still binds to three cells. One tap on its name rebinds it as a hidden table with zero cells, and a second tap brings back three cells. Under a gone layout the same book first binds hidden and empty, and one tap shows all three cells. A test should pin down several things. Recycled rows never show another book's exercises. A state set before any inflation is honoured under both layouts. Hiding uses the layout's declared hidden visibility. Resetting returns every book to the layout default.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BookGradeData into rows that show a book's name, its cached average grade and a
- * button to email that book's grades. When the exercise table in the layout is visible, each row
- * also gets one table row per exercise. Rows are recycled by the list, so each getView call
- * rebinds every field, replaces the button listener and rebuilds the exercise table. The send
- * button passes the row's data to EnhancedStoreActivity, and it only acts when that activity is
- * the adapter's context.
+ * button to email that book's grades. Each row can also show one table row per exercise. Whether a
+ * book's exercise table starts shown follows the table's visibility in the row layout, and tapping
+ * the book's name shows or hides that book's table. Rows are recycled by the list, so each getView
+ * call rebinds every field, replaces the listeners and sets the exercise table's visibility and
+ * contents. The send button passes the row's data to EnhancedStoreActivity, and it only acts when
+ * that activity is the adapter's context.
  */
 package com.garlano.magmanager.ui.adapter;
 
@@ -23,8 +24,22 @@
 import com.garlano.magmanager.ui.activities.EnhancedStoreActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookGradeListAdapter extends ArrayAdapter<BookGradeData>{
+
+    // Whether the row layout declares the exercise table visible. It is read from the first row
+    // inflated, before any bind has changed it, and stays null until then.
+    private Boolean exercisesShownByDefault = null;
+
+    // The visibility used for a hidden exercise table: the layout's own value when it declares the
+    // table hidden, GONE otherwise.
+    private int exercisesHiddenVisibility = View.GONE;
+
+    // Explicit choices for books whose table was shown or hidden by a tap or a caller. Books are
+    // compared by identity so that the state does not depend on how BookGradeData defines equality.
+    private final Map<BookGradeData, Boolean> exercisesShownByBook = new IdentityHashMap<BookGradeData, Boolean>();
 
     public BookGradeListAdapter(Context context, ArrayList<BookGradeData> bookGrades) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using the
@@ -41,6 +56,16 @@
         // every field below must be set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bookgrades_bookcell, parent, false);
+            
+            // The first fresh row tells what the layout declares for the exercise table, before
+            // any bind changes its visibility.
+            if (exercisesShownByDefault == null) {
+            	int declaredVisibility = convertView.findViewById(R.id.bookgradecell_exercisesList).getVisibility();
+            	exercisesShownByDefault = (declaredVisibility == View.VISIBLE);
+            	if (!exercisesShownByDefault) {
+            		exercisesHiddenVisibility = declaredVisibility;
+            	}
+            }
         }
         
         TextView bookNameView     = (TextView)   convertView.findViewById(R.id.bookgradecell_book_name);
@@ -49,6 +74,17 @@
         TableLayout bookExercisesListView = (TableLayout) convertView.findViewById(R.id.bookgradecell_exercisesList);
         
         bookNameView.setText(bookGrade.bookName);
+        
+        bookNameView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View bookNameView) {
+				
+				// As for the send button, the item is looked up at click time.
+				BookGradeData clickedBook = getItem(position);
+				setExercisesShown(clickedBook, !isExercisesShown(clickedBook));
+			}
+		});
         
         bookAverageView.setText(private_getAverageLabel(bookGrade.averageGrade_cached));
         
@@ -70,14 +106,46 @@
 			}
 		});
         
-        // Only a visible table is rebuilt. The old rows are removed first so that a recycled row
-        // does not keep the previous book's exercises or add them again on each rebind.
-        if (bookExercisesListView.getVisibility() == View.VISIBLE) {
-	        bookExercisesListView.removeAllViews();
+        // The visibility is set on every bind because a recycled row may carry another book's
+        // state. The old rows are always removed so that a recycled row does not keep the previous
+        // book's exercises or add them again on each rebind; only a shown table is filled again.
+        bookExercisesListView.removeAllViews();
+        if (isExercisesShown(bookGrade)) {
+        	bookExercisesListView.setVisibility(View.VISIBLE);
 	        private_fillBookExercisesTable (bookGrade.bookExercises, bookExercisesListView);
+        } else {
+        	bookExercisesListView.setVisibility(exercisesHiddenVisibility);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether the exercise table of the given book is shown. A book without an explicit
+     * choice follows the row layout; before any row has been inflated it counts as shown.
+     */
+    public boolean isExercisesShown(BookGradeData bookGrade) {
+    	Boolean chosen = exercisesShownByBook.get(bookGrade);
+    	if (chosen != null) {
+    		return chosen;
+    	}
+    	return (exercisesShownByDefault == null) || exercisesShownByDefault;
+    }
+    
+    /**
+     * Shows or hides the exercise table of the given book and rebinds the visible rows.
+     */
+    public void setExercisesShown(BookGradeData bookGrade, boolean shown) {
+    	exercisesShownByBook.put(bookGrade, shown);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every choice made so far, so each book's table follows the row layout again.
+     */
+    public void resetExercisesShown() {
+    	exercisesShownByBook.clear();
+    	notifyDataSetChanged();
     }
     
     private CharSequence private_getAverageLabel(float bookAverageGrade) {
